When a goods entry already on screen is refilled from a Parcel or updated through its setters, the old values are overwritten and nothing records what was different. A row can then only be redrawn whole, cover image included, even if just the price or stock moved. A goods entry should be able to say which of its ten fields took a different value since the last time someone acknowledged the changes, for one field or several together, and let the caller acknowledge them. An entry newly created from a Parcel starts with nothing to report. The Parcel layout and stored values must stay as they are.

The bean holds ten values for one goods entry and offers two ways to alter an existing instance: the setters, and readFromParcel, whose comment says it exists so that a reused object can be refilled. Both are plain assignments today. The moment a new value lands, the old one is gone, and nobody holding the object can tell whether anything actually moved.

That matters most for the refill. The point of reusing an instance is that something else still refers to it, most likely a row in a list. After a refill that row knows only that it might be stale, so the safe reaction is to bind everything again. I know that PlatformGoodsProxy takes getSpuCover from this bean and passes it to setUrl, so a full rebind probably goes through the cover image again even when only a stock count differs.

A caller could take copies of all the values before a refill and compare afterwards, but every caller would then repeat ten comparisons and keep them in step with the field list. The bean is the only place that sees both the old and the new value at the instant of assignment, so the record belongs here. I keep it as an int with one bit per field: ten fields fit easily, and several fields can be asked about in one test.

The comparison goes in each setter, just before the assignment. The assignment itself stays unconditional, so what a getter returns after a setter call is exactly what it returns now. Only the note about the difference is new. I prefer that to returning early on equal values, because it leaves the existing behaviour visibly intact.

For readFromParcel I replace the direct assignments with calls to the setters, in the same sequence: three strings, three ints, two longs, one int, one string. Each statement performs its read before the next one starts, so the position in the Parcel advances as before. The alternative is to repeat the ten comparisons inside readFromParcel, and a second copy of that logic would be one more thing to keep aligned. The cost is that a subclass overriding a setter would now see calls during a refill; I think that is unlikely for a bean like this, but it is worth a quick check.

The Parcel constructor stays with direct assignments. Sending it through the setters would mean calling overridable methods during construction, and it would also mark every non-default value as changed on an object that nobody has looked at yet. With direct assignment, an entry that arrives through CREATOR reports nothing, which is the sensible starting point.

An entry made with the empty constructor behaves differently, and I want that documented by the rule rather than special-cased. PlatformGoodsPresenter creates such beans and fills them with setters. Calling setAuditStatus(0) there leaves no mark, since the field already holds 0, while setAuditStatus(1) does. Marks are therefore counted from the empty state until someone clears them. A first bind should draw the whole row anyway and then clear, so these early marks do no harm.

Take a refill as a worked example. An instance with no marks holds a display price of 100 and a stock of 3, and the Parcel carries a price of 120 with every other value the same. Under the present code all ten fields are assigned and the only trace is that getDisplayPrice now returns 120. Under the new code the getter returns 120 as well, and the mask is 64, the seventh bit, which is the price. Asking about the cover gives false, so a row can leave the image alone.

If the same Parcel also moves the audit status from 0 to 1, the ninth bit joins in and the mask is 320. A query combining price and stock still answers true, because one matching bit is enough. A query combining the cover and the name answers false. That any-of meaning is the useful one for a view that shows two values together, so I state it in the comment.

Strings need care because they may be null: the write side says outright that null is stored and comes back as null. A bare equals on the held value would throw on a bean whose rejection text was never set. I use a small private comparison in which two nulls are the same value and null against text is a difference. Android's TextUtils has an equivalent, but the setters have no Android dependency today, and a plain local unit test that only fills a bean should not acquire one.

A value that changes and then returns, say a stock of 3 to 4 and back to 3, keeps its mark. Detecting the round trip would require a stored baseline for every field, doubling the state of each entry to save an occasional redundant redraw. Over-reporting costs a little drawing, whereas missing a change would leave a wrong number on screen, so I accept the former and say so in the comment.

The mask describes the relation between one object and whoever displays it, so it must not travel. It is not written to the Parcel, since values there are stored by position and another int would break any reader with the present order. I also make it transient so that field-based serialization skips it, and the method returning it has no get prefix, so a getter-based JSON mapper does not take it for a property. This bean probably is filled from a server response somewhere, which makes that caution cheap insurance.

The comments need attention too. The header currently demands that any change to one of the three Parcel methods be made in all three, yet readFromParcel now differs in how it assigns while agreeing in order. The rule has to be narrowed to the order, which is what it really protects. The constructor's comment about an identical read sequence remains true, but it should explain why the marks stay empty there.

Tests should pin a round trip through the Parcel with all ten values distinct, to prove that the sequence is untouched, and a refill over an existing entry that differs in exactly one field, once per field, expecting only that bit. Beyond that I want null to null, null to text and text to null for one string, a price difference too large for an int, and a clear that empties the marks while the values survive. A bean fresh from CREATOR should report 0. Refilling with identical content should also report 0, since that is the case that spares a row any work at all.

@@ -2,8 +2,12 @@
  * Holds one goods entry and moves it through a Parcel: three strings (code, cover, name), sales
  * and stock counts, a price, a draft id, an audit status and a rejection text. writeToParcel,
  * readFromParcel and the Parcel constructor share one order: three strings, three ints, two longs,
- * one int, one string. A Parcel stores values by position with no names, so any change to one of
- * these three methods must be made to all three at once.
+ * one int, one string. A Parcel stores values by position with no names, so any change to that
+ * order must be made to all three at once.
+ *
+ * The setters and readFromParcel also note which fields took a different value, so that a row
+ * showing this entry can redraw only what moved. Those notes belong to the single instance and are
+ * never written to a Parcel.
  */
 package com.velrinix.onecar.goods_service_manage.bean.rep;
 
@@ -14,6 +18,21 @@
  * 平台商品
  */
 public class PlatformGoodsItemBean implements Parcelable{
+
+    /*
+     * One bit per field, as reported by changedFields and accepted by hasChanged. Combine several
+     * with | to ask about them together.
+     */
+    public static final int FIELD_SPU_CODE = 1 << 0;
+    public static final int FIELD_SPU_COVER = 1 << 1;
+    public static final int FIELD_SPU_NAME = 1 << 2;
+    public static final int FIELD_TOTAL_SALES = 1 << 3;
+    public static final int FIELD_MONTHLY_SALES = 1 << 4;
+    public static final int FIELD_DISPLAY_STOCK_NUM = 1 << 5;
+    public static final int FIELD_DISPLAY_PRICE = 1 << 6;
+    public static final int FIELD_DRAFT_ID = 1 << 7;
+    public static final int FIELD_AUDIT_STATUS = 1 << 8;
+    public static final int FIELD_REJECT_RESULT = 1 << 9;
 
     /** 商品编码 */
     private String spuCode;
@@ -37,23 +56,31 @@
     private String rejectResult;
 
     /**
+     * FIELD_ bits of the fields that took a different value since the last clearChangedFields.
+     * Transient, so that field-based serialization leaves it out.
+     */
+    private transient int changedFields;
+
+    /**
      * Overwrites every field of this instance from the Parcel, so a reused object can be refilled.
      * It must read in the order writeToParcel writes.
+     * The values go through the setters, so every field whose value differs from the one held
+     * before is marked as changed. Marks that were already there are kept.
      */
     public void readFromParcel(Parcel in) {
-        spuCode = in.readString();
-        spuCover = in.readString();
-        spuName = in.readString();
-        totalSales = in.readInt();
-        monthlySales = in.readInt();
-        displayStockNum = in.readInt();
+        setSpuCode(in.readString());
+        setSpuCover(in.readString());
+        setSpuName(in.readString());
+        setTotalSales(in.readInt());
+        setMonthlySales(in.readInt());
+        setDisplayStockNum(in.readInt());
         // displayPrice and draftId are longs and must be read with readLong. Reading either as an
         // int would consume the wrong width and shift auditStatus and rejectResult onto the wrong
         // bytes.
-        displayPrice = in.readLong();
-        draftId = in.readLong();
-        auditStatus = in.readInt();
-        rejectResult = in.readString();
+        setDisplayPrice(in.readLong());
+        setDraftId(in.readLong());
+        setAuditStatus(in.readInt());
+        setRejectResult(in.readString());
     }
 
     @Override
@@ -70,6 +97,8 @@
         dest.writeLong(draftId);
         dest.writeInt(auditStatus);
         dest.writeString(rejectResult);
+        // changedFields is left out on purpose: it concerns this instance only, and one more value
+        // would break the shared order.
     }
 
     public PlatformGoodsItemBean() {
@@ -77,6 +106,8 @@
 
     /**
      * CREATOR calls this constructor. Its read sequence is identical to readFromParcel's.
+     * It assigns the fields directly instead of using the setters, so a new instance starts with
+     * no field marked as changed.
      */
     protected PlatformGoodsItemBean(Parcel in) {
         spuCode = in.readString();
@@ -109,6 +140,36 @@
         return 0;
     }
 
+    /**
+     * Returns the FIELD_ bits of all fields that took a different value since this instance was
+     * created or clearChangedFields was last called; 0 means that none did. A field that was
+     * changed and then set back keeps its bit.
+     * The name has no get prefix, so that getter-based JSON mappers do not take it for a property.
+     */
+    public int changedFields() {
+        return changedFields;
+    }
+
+    /**
+     * Returns true if at least one of the given FIELD_ bits is marked as changed.
+     */
+    public boolean hasChanged(int fields) {
+        return (changedFields & fields) != 0;
+    }
+
+    /**
+     * Removes all marks and leaves the field values alone. Call it once the changes have been
+     * dealt with, for example after the row has been redrawn.
+     */
+    public void clearChangedFields() {
+        changedFields = 0;
+    }
+
+    /** The strings may be null; two nulls count as the same value. */
+    private static boolean differs(String before, String after) {
+        return before == null ? after != null : !before.equals(after);
+    }
+
     public int getAuditStatus() {
         return auditStatus;
     }
@@ -153,42 +214,72 @@
     }
 
     public void setAuditStatus(int auditStatus) {
+        if (this.auditStatus != auditStatus) {
+            changedFields |= FIELD_AUDIT_STATUS;
+        }
         this.auditStatus = auditStatus;
     }
 
     public void setDisplayPrice(long displayPrice) {
+        if (this.displayPrice != displayPrice) {
+            changedFields |= FIELD_DISPLAY_PRICE;
+        }
         this.displayPrice = displayPrice;
     }
 
     public void setDisplayStockNum(int displayStockNum) {
+        if (this.displayStockNum != displayStockNum) {
+            changedFields |= FIELD_DISPLAY_STOCK_NUM;
+        }
         this.displayStockNum = displayStockNum;
     }
 
     public void setDraftId(long draftId) {
+        if (this.draftId != draftId) {
+            changedFields |= FIELD_DRAFT_ID;
+        }
         this.draftId = draftId;
     }
 
     public void setMonthlySales(int monthlySales) {
+        if (this.monthlySales != monthlySales) {
+            changedFields |= FIELD_MONTHLY_SALES;
+        }
         this.monthlySales = monthlySales;
     }
 
     public void setRejectResult(String rejectResult) {
+        if (differs(this.rejectResult, rejectResult)) {
+            changedFields |= FIELD_REJECT_RESULT;
+        }
         this.rejectResult = rejectResult;
     }
 
     public void setSpuCode(String spuCode) {
+        if (differs(this.spuCode, spuCode)) {
+            changedFields |= FIELD_SPU_CODE;
+        }
         this.spuCode = spuCode;
     }
 
     public void setSpuCover(String spuCover) {
+        if (differs(this.spuCover, spuCover)) {
+            changedFields |= FIELD_SPU_COVER;
+        }
         this.spuCover = spuCover;
     }
 
     public void setSpuName(String spuName) {
+        if (differs(this.spuName, spuName)) {
+            changedFields |= FIELD_SPU_NAME;
+        }
         this.spuName = spuName;
     }
 
     public void setTotalSales(int totalSales) {
+        if (this.totalSales != totalSales) {
+            changedFields |= FIELD_TOTAL_SALES;
+        }
         this.totalSales = totalSales;
     }
 }
